The payments report lists operations and amounts per method and currency, but never says how much of the period's sales each one represents. A method taken in several currencies is split over several rows, so the question the page exists for, cash against card, needs a calculator.

Show every row's percentage of the guaraní total in a last column. When there are at least two methods, also show each method's overall share above the table as bars, largest first, with its currencies combined. If the total is not positive, show a dash and no bars. Existing figures and row order stay.

The report answers a question about mix: how customers pay. What it renders today is five columns, namely method, currency, operations, native amount and the amount in PYG. Those are all absolute figures. Nothing relates a row to the whole, so a reader who wants to know whether card is overtaking cash has to add up the PYG column and divide.

The currency dimension makes it worse. Rows are per method and currency, so cash in guaraníes and cash in dollars are separate lines, each labelled through `methodLabel(r.method)`. The table is right to keep them apart, because the drawer has to be reconciled per currency, but it means no single line says what cash amounts to.

Both gaps can be closed with data that is already in hand. Each row carries `amountPyg`, which is the one figure comparable across currencies. The native `amount` cannot be summed over rows, since adding dollars to guaraníes means nothing. The operation count could be summed, but a share of operations answers a different question: many small cash sales would outweigh a few large card ones. So the base for every percentage is the sum of `amountPyg`.

I want two levels. In the table, a last right-aligned column gives the row's own share. Above it, a short set of bars gives the share per method with currencies merged. Only a column would still leave the reader adding the cash rows together; only bars would hide how much of cash is foreign currency. They read from the same total, so they cannot disagree beyond rounding.

An alternative is subtotal rows inside the table. I prefer not to do that. `ReportTable.build(cols, body)` receives a flat list of equal rows, and a subtotal would look like one more sale line unless it got its own styling. It would also raise the question of what to put in the currency and native amount cells. Bars outside the table avoid that and leave the existing row order alone.

Take three rows: cash in PYG worth 3,000,000, cash in USD worth 1,500,000 in guaraníes, and card in PYG worth 5,500,000. Today those appear as three lines with their amounts and no relation between them. With the change the total is 10,000,000, the column reads 30,0 %, 15,0 % and 55,0 %, and the bars above read 55,0 % for card and then 45,0 % for cash. The 45 is the number nobody can read off the page today.

Now take a single cash row worth 800,000. The column says 100,0 %, which is correct and harmless. A lone full bar above it would add nothing, so the breakdown appears only when there are at least two distinct methods. That test has to count methods, not rows: cash in two currencies is still one method, and the column already shows how it splits.

The total can be zero, for instance if the only rows carry zero amounts, and it could conceivably be negative if refunds are netted into the data; whether the server does that still has to be checked. Dividing by zero in `Double` yields NaN or infinity rather than an exception, so it would reach the screen quietly. A negative base would flip the signs. In both cases I show a dash in the column and leave the bars out. An empty list never gets that far, because `render` already returns early with the `rep.ventas.empty` message.

A negative group inside a positive total needs care as well. `ProgressBar` treats any negative progress as indeterminate and would animate as if something were loading. I therefore clamp the bar to the range from 0 to 1 while the text beside it keeps the real percentage. A method at -5 percent gets an empty bar and the honest figure, and one above 100 percent gets a full bar.

One decimal is enough precision, but it has a trap: a tiny sale in a large month rounds to 0,0 %, which reads as no sales at all. A row of 2,000 in a total of 10,000,000 is 0.02 percent. For positive shares under 0.05 percent I show "<0,1 %" instead, and a true zero still shows 0,0 %. Rounded shares may add up to 99,9 or 100,1; I accept that rather than adjusting a row artificially.

For the arithmetic I convert `amountPyg` to `Double`. Its declared type is probably a whole number, and the conversion is fine for proportions either way. I deliberately do not print the total, so no rounded money value is ever displayed; the amounts still go through `ReportTable.native` and `ReportTable.pyg` exactly as before. Percentages are formatted with a fixed Paraguayan Spanish locale, so the decimal comma does not depend on how the till's operating system is set up.

Wording is a constraint too. Every heading here comes from `I.get`, and a new key would need an entry in the translations to go with it. The column can be headed by a plain percent sign, and the bars reuse `methodLabel`, so a method without a translation falls back in the bars the same way it does in the table. No new text needs translating.

The layout has to make room. The column widths currently sum to 100 as 22, 16, 20, 21 and 21, and the comment above them insists that the cells match in order and count. I move to 20, 13, 17, 20, 20 and 10, which still sums to 100, and the comments that speak of five columns have to follow. The two amount columns lose only one point each, since they hold the longest values. The bars and the table go together into one `VBox`, so `content` still receives a single child and is still replaced wholesale. The navigation entry builds `VentasPorPagoScreen` from the app and calls `view()`, and neither of those changes.

A test should pin down the three-row example, including the merged 45,0 % for cash and card coming first while the table keeps its incoming order. It should also cover one method in two currencies giving no bars, a zero total giving dashes and no bars, a negative method giving a bar at 0 rather than an indeterminate one, and the 0.02 percent row. Each row should have six cells to match the six columns, because a mismatch there is the easiest mistake to make later.

@@ -1,5 +1,6 @@
 /*
- * Shows sales grouped by payment method and currency as a five-column table, reloaded whenever the
+ * Shows sales grouped by payment method and currency as a six-column table, with bars above it for
+ * each method's share of the PYG total when there are several methods. It is reloaded whenever the
  * filter bar applies a date range and branch. view() builds the page and starts a load with the
  * filter's current values. load() puts a status message into the shared content pane and fetches
  * rows in a coroutine. render() or errorText() then decides what replaces that message. Only the
@@ -14,22 +15,29 @@
 import com.selrenor.pos.diag.Log
 import com.selrenor.pos.i18n.I
 import com.selrenor.pos.ui.components.Ui
+import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.control.Label
+import javafx.scene.control.ProgressBar
 import javafx.scene.control.ScrollPane
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
- * "Ventas por pago" — sales broken down by tender method and currency.
+ * "Ventas por pago" — sales broken down by tender method and currency, each with its share of the
+ * PYG total.
  */
 class VentasPorPagoScreen(private val app: App) {
 
     /**
-     * Single slot whose children are replaced wholesale by each status message, table or error, so
+     * Single slot whose children are replaced wholesale by each status message, report or error, so
      * the page layout around it never changes.
      */
     private val content = StackPane()
@@ -94,15 +102,18 @@
             content.children.setAll(Ui.muted(I.get("rep.ventas.empty")))
             return
         }
-        // Widths add up to 100 (22+16+20+21+21), and the cells built for each row below must keep
-        // this same order and count of five.
+        // PYG is the only amount comparable across currencies, so every share is taken of its sum.
+        val totalPyg = rows.sumOf { it.amountPyg.toDouble() }
+        // Widths add up to 100 (20+13+17+20+20+10), and the cells built for each row below must keep
+        // this same order and count of six.
         val cols = listOf(
-            ReportTable.Col(I.get("rep.pagos.col.metodo"), 22.0),
-            ReportTable.Col(I.get("rep.pagos.col.moneda"), 16.0),
-            ReportTable.Col(I.get("rep.pagos.col.operaciones"), 20.0, alignRight = true),
-            // Two amount columns — native currency and PYG.
-            ReportTable.Col(I.get("rep.pagos.col.monto"), 21.0, alignRight = true),
-            ReportTable.Col(I.get("rep.pagos.col.montogs"), 21.0, alignRight = true),
+            ReportTable.Col(I.get("rep.pagos.col.metodo"), 20.0),
+            ReportTable.Col(I.get("rep.pagos.col.moneda"), 13.0),
+            ReportTable.Col(I.get("rep.pagos.col.operaciones"), 17.0, alignRight = true),
+            // Two amount columns — native currency and PYG — then the share of the PYG total.
+            ReportTable.Col(I.get("rep.pagos.col.monto"), 20.0, alignRight = true),
+            ReportTable.Col(I.get("rep.pagos.col.montogs"), 20.0, alignRight = true),
+            ReportTable.Col("%", 10.0, alignRight = true),
         )
         val body = rows.map { r ->
             listOf<Node>(
@@ -111,9 +122,57 @@
                 ReportTable.cell(r.count.toString(), numeric = true),
                 ReportTable.cell(ReportTable.native(r.amount, r.currency), numeric = true),
                 ReportTable.cell(ReportTable.pyg(r.amountPyg), numeric = true),
+                ReportTable.cell(shareText(r.amountPyg.toDouble(), totalPyg), numeric = true),
             )
         }
-        content.children.setAll(ReportTable.build(cols, body))
+        val table = ReportTable.build(cols, body)
+        val mix = methodMix(rows, totalPyg)
+        val report: Node = if (mix == null) table else VBox(20.0, mix, table)
+        content.children.setAll(report)
+    }
+
+    /**
+     * One bar per payment method, largest first, with all currencies of a method added together.
+     * Null when there is nothing to compare: a single method, or a total that is not positive.
+     */
+    private fun methodMix(rows: List<PaymentMethodRowDto>, totalPyg: Double): Node? {
+        if (totalPyg <= 0.0) return null
+        val pygByMethod = rows.groupBy { it.method }
+            .mapValues { (_, sameMethod) -> sameMethod.sumOf { it.amountPyg.toDouble() } }
+        if (pygByMethod.size < 2) return null
+        val lines = pygByMethod.entries
+            .sortedByDescending { it.value }
+            .map { (method, pyg) -> mixLine(methodLabel(method), pyg, totalPyg) }
+        return VBox(8.0).apply { children.addAll(lines) }
+    }
+
+    private fun mixLine(label: String, pyg: Double, totalPyg: Double): Node {
+        // Fixed widths on both sides keep the bars aligned from line to line.
+        val name = Label(label).apply {
+            minWidth = MIX_LABEL_WIDTH
+            prefWidth = MIX_LABEL_WIDTH
+            maxWidth = MIX_LABEL_WIDTH
+        }
+        // ProgressBar takes a negative value as "indeterminate", so the bar is clamped; the text
+        // next to it still shows the real share.
+        val bar = ProgressBar((pyg / totalPyg).coerceIn(0.0, 1.0)).apply { maxWidth = Double.MAX_VALUE }
+        HBox.setHgrow(bar, Priority.ALWAYS)
+        val percent = Label(shareText(pyg, totalPyg)).apply {
+            minWidth = MIX_PERCENT_WIDTH
+            alignment = Pos.CENTER_RIGHT
+        }
+        return HBox(12.0, name, bar, percent).apply { alignment = Pos.CENTER_LEFT }
+    }
+
+    /**
+     * Share of the total with one decimal, or a dash when the total is not positive. A positive
+     * share too small for one decimal reads "<0,1 %" so that it is not mistaken for zero.
+     */
+    private fun shareText(pyg: Double, totalPyg: Double): String {
+        if (totalPyg <= 0.0) return "—"
+        val percent = pyg / totalPyg * 100.0
+        if (percent > 0.0 && percent < 0.05) return "<0,1 %"
+        return "%.1f %%".format(PERCENT_LOCALE, percent)
     }
 
     /** Spanish labels for the `cash` and `card` payment methods.
@@ -133,4 +192,12 @@
         is ApiException -> e.message
         else -> e.message ?: e.javaClass.simpleName
     }
+
+    private companion object {
+        const val MIX_LABEL_WIDTH = 140.0
+        const val MIX_PERCENT_WIDTH = 64.0
+
+        /** Fixed so the decimal comma does not depend on the settings of the machine. */
+        val PERCENT_LOCALE: Locale = Locale.forLanguageTag("es-PY")
+    }
 }
